The text configuration tests check what modify returns, but not that a call returning false leaves the server alone: a repeated ALTER would go unnoticed. Nothing covers a minimum term length that is changed and put back, or set several times before modify. Please pin down exactly which alters are sent in these cases, so that needless or stale statements to the server are caught.

The term length test ends with a second modify that must return false, on the ground that the new length is now the baseline. That looks only at the return value, and nothing reads the log after that call. If modify sent the same ALTER again and still returned false, the test would pass. The maximum length has a check on the log, but it is a substring test for absence, which says nothing about how many minimum length statements went out.

What I want is the whole list of alters, in order, compared with an expected list. A small helper beside myConfig can take the log line by line and keep the lines that start with ALTER TEXT CONFIGURATION. I prefer that to more contains checks on log(), because contains cannot count, and it also accepts a longer number: a search for MINIMUM TERM LENGTH 3 is satisfied by MINIMUM TERM LENGTH 30. Filtering by the start of the statement keeps the list and by-name queries out of the comparison, so the tests do not depend on how many of those are sent. The helper assumes one statement to a line in the log, which is probably how the support class writes it.

With the helper, the end of the existing test can demand exactly one entry, the ALTER for "DBA"."my_cfg" with minimum length 3. Take a modify that repeats the statement and returns false: under the present lines the test passes, while under the new ones the list has two entries and the comparison fails. The existing checks stay as they are, since the return value and the statements sent are separate promises.

The baseline idea also deserves two cases of its own. The list answer gives my_cfg a minimum of 2. If a caller sets 3 and then 2 again, the value equals the baseline, so modify should return false, the length should read 2 and the list of alters should be empty. A model that merely remembered that a setter had been called would fail here. If a caller sets 5 and then 3, one modify should return true and send a single ALTER with 3, with no trace of 5; a model that queued a statement per setter call would send two.

The second case needs an answer to the query by name that already carries 3, because a successful modify probably reads the configuration again; a following modify then has to return false. The put-back case needs no such answer, as nothing should be altered there. I keep to the minimum length throughout, since its setter and getter are what these tests already drive. The same cases for the maximum could follow in the same shape.

@@ -24,6 +24,12 @@
         rowsWith(new String[] {LIST, TXTCONFIG_COLUMNS, "900|0|default_char|SYS|GENERIC|1|20|NULL|NULL|NULL|NULL|NULL",
             "901|101|my_cfg|DBA|GENERIC|2|30|NULL|NULL|NULL|NULL|NULL"}, more);
         return _database.getTextConfigurationSet().getObjectByName("my_cfg (DBA)");
+    }
+
+    // Every alter of a text configuration sent so far, in order, one logged line each.
+    protected List<String> alters() throws Exception
+    {
+        return log().lines().filter(line -> line.startsWith("ALTER TEXT CONFIGURATION ")).toList();
     }
 
     @Test
@@ -56,6 +62,32 @@
         // After a successful modify the new length is the baseline, so a second call finds nothing
         // to send.
         assertFalse(config.modify());
+        // The whole test sends one alter: a call that returns false sends none.
+        assertEquals(List.of("ALTER TEXT CONFIGURATION \"DBA\".\"my_cfg\" MINIMUM TERM LENGTH 3"), alters());
+    }
+
+    @Test
+    public void termLengthPutBackIsNotAltered() throws Exception
+    {
+        SATextConfiguration config = myConfig();
+        config.setMinTermLength(3);
+        // 2 is the length the list query answered, so nothing differs any more.
+        config.setMinTermLength(2);
+        assertFalse(config.modify());
+        assertEquals(2, config.getMinTermLength());
+        assertEquals(List.of(), alters());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralTermLengthsIsSent() throws Exception
+    {
+        // As the alter leaves it, the configuration has minimum length 3.
+        SATextConfiguration config = myConfig("? C.text_config_name = 'my_cfg'", TXTCONFIG_COLUMNS, "901|101|my_cfg|DBA|GENERIC|3|30|NULL|NULL|NULL|NULL|NULL");
+        config.setMinTermLength(5);
+        config.setMinTermLength(3);
+        assertTrue(config.modify());
+        assertFalse(config.modify());
+        assertEquals(List.of("ALTER TEXT CONFIGURATION \"DBA\".\"my_cfg\" MINIMUM TERM LENGTH 3"), alters());
     }
 
     @Test
